The picture list for a package's detail page only shows small thumbnails. Tapping a picture does nothing, so users cannot see the product photo at a readable size. The rows should let a user tap any picture to see it full screen over the current page, and close it again by tapping or pressing back. The enlarged view should load from the same address the thumbnail used, with the same rule for server-relative paths versus full addresses. The thumbnails and how they are loaded and cached should stay as they are.

Today `getView` inflates a row, finds the single `shop_pic` ImageView and hands it to the shared `ImageLoader` with `options`. Those options cache in memory and on disk and decode as RGB_565. Nothing listens for clicks on the row or on the image, so the adapter's only job is to paint thumbnails. The activity that builds this adapter passes `Activity_saishi_taocanDetails_01196.this` as the context. So in practice the context is an Activity, which is what a full-screen dialog needs.

The address rule sits inline in `getView`, once in each branch. A path containing "http" is used as is, and anything else gets the server image folder prefix. A preview has to load exactly the same address. Copying that if/else into a second place would invite the two copies to drift. So I first move the rule into one private helper, `resolveImageUrl`. Both the thumbnail binding and the preview use it. The rule itself stays a plain substring test, because changing which paths get the prefix is not part of this task. The existing comment that explains the substring behaviour moves along with it.

For the preview I use a `Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. It holds one ImageView built in code, with FIT_CENTER scaling and a black background. Tapping the picture dismisses it, and back or an outside touch cancels it as dialogs normally do. The code suggests another route: the unused `intent` field hints at starting a separate screen. But that would need a new activity and a manifest entry outside this class. A dialog keeps the feature inside the adapter and needs nothing from the caller.

The click listener needs the address of the row it sits on. Rows are recycled, and the `holderView` field is reassigned on every `getView` call. So a listener must not read that field or capture `position`. Instead I give `HolderView` a `url` field that is written on each bind. The listener is attached once, when the row is inflated, and it captures that row's own holder in a final local. A recycled row then always opens the picture it currently shows.

The preview should not inherit the thumbnail's RGB_565 decoding. The point of enlarging is to see detail, and the saving from RGB_565 matters for many list rows, not for one picture on screen. I add a second options object, `previewOptions`, with ARGB_8888 and the same memory and disk caching. The disk cache is shared, so the enlarged image usually needs no second download. Universal Image Loader keys its memory cache by target size, so the large decode does not overwrite the thumbnail entry.

Some edge cases need guards. If the context is not an Activity, a dialog cannot be attached to a window. The constructor takes a plain Context, so another caller could pass an application context, and in that case `showPreview` returns and does nothing. A tap can also arrive while the host is finishing, so I check `isFinishing()` before showing the dialog. A null address also returns early. A row can never actually hold null once it has been bound, but the guard costs nothing.

Here is an example with a row whose path is "a.png". Today the thumbnail loads from the server folder prefix followed by "a.png", and a tap does nothing. After the change the thumbnail loads from the same address, and a tap opens a full-screen dialog that loads that same address in ARGB_8888. For a path such as "https://example.org/x.jpg", both today and afterwards the thumbnail uses the string as given, and the preview now uses it as well.

One side effect a caller could notice is that a clickable ImageView consumes the touch. If the hosting ListView relies on an `OnItemClickListener` for these rows, that would no longer fire when the picture itself is tapped. The picture fills the row, so that is probably nearly the whole row. I expect the detail page has no item click on the picture lists, but that still has to be checked. I keep everything else the caller sees unchanged. The constructor signature, `getItem` returning the raw path, `getItemId` returning the position, and the row layout all stay the same.

The class header comment describes only display behaviour, so I extend it with a sentence about tapping to enlarge. I also add a short comment on `previewOptions` that explains the different bitmap config. That keeps the existing RGB_565 comment accurate, because it still describes the thumbnails. The new imports are `android.app.Dialog` and `android.graphics.Color`. `Activity`, `View` and `ImageView` are already imported.

A test should check several things. First, `resolveImageUrl` gives the prefixed address for a bare file name and leaves a string containing "http" untouched. Second, after a row is recycled from position 0 to position 3, its holder's `url` matches position 3's resolved address. Third, a click with an Activity context shows a dialog whose image view was passed the same address as the thumbnail. Fourth, a click with a non-Activity context shows nothing and does not throw.

The thumbnail path through `ImageLoader` still receives the same URL and the same `options` as before. So list rendering and caching behave exactly as they do now, and the only new behaviour is the tap-to-preview dialog.

@@ -3,13 +3,17 @@
  * layout as the other picture adapter. A path containing "http" is loaded directly. Any other path
  * is appended to a fixed server image folder and loaded through the shared ImageLoader instance.
  * Images are cached in memory and on disk and decoded as RGB_565.
+ * Tapping a picture opens it full screen over the hosting activity; tapping it again or pressing
+ * back closes the preview.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
     private Intent intent;
     private String space = " ";
     private DisplayImageOptions options;
+    /**
+     * Options for the full-screen preview. It decodes as ARGB_8888 so the enlarged picture keeps
+     * its detail, and shares the disk cache with the thumbnails.
+     */
+    private DisplayImageOptions previewOptions;
 
 
     /**
@@ -52,6 +61,9 @@
         // transparency.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        previewOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
     }
 
@@ -83,24 +95,73 @@
             // The image view is looked up once per inflated row and cached in the tag for recycled
             // rows.
             holderView.shop_pic = (ImageView)convertView.findViewById(R.id.shop_pic);
+            // The listener reads the url of this row's own holder, which is rewritten on every
+            // bind, so a recycled row always previews the picture it currently shows.
+            final HolderView clickedHolder = holderView;
+            holderView.shop_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(clickedHolder.url);
+                }
+            });
             convertView.setTag(holderView);
         } else if (convertView.getTag() instanceof HolderView) {
             holderView = (HolderView) convertView.getTag();
         }
 
-        // The check is a substring test, so "img.png" gets the server folder prefix while any
-        // value containing "http" is loaded as given.
-        if (articles.get(position).toString().contains("http")) {
-            ImageLoader.getInstance().displayImage(articles.get(position).toString(), holderView.shop_pic, options);
-        } else {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + articles.get(position).toString(), holderView.shop_pic, options);
-        }
+        String url = resolveImageUrl(articles.get(position).toString());
+        holderView.url = url;
+        ImageLoader.getInstance().displayImage(url, holderView.shop_pic, options);
         return convertView;
     }
 
 
+    /**
+     * Turns a stored image path into the address to load.
+     */
+    private String resolveImageUrl(String path) {
+        // The check is a substring test, so "img.png" gets the server folder prefix while any
+        // value containing "http" is loaded as given.
+        if (path.contains("http")) {
+            return path;
+        }
+        return "http://203.0.113.10:8090/img/imgheadpic/" + path;
+    }
+
+    /**
+     * Opens the given image full screen over the hosting activity. Does nothing when the adapter
+     * was not created with an activity or the activity is already finishing.
+     */
+    private void showPreview(String url) {
+        if (url == null || !(context instanceof Activity)) {
+            return;
+        }
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(host);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageLoader.getInstance().displayImage(url, preview, previewOptions);
+        dialog.show();
+    }
+
     class HolderView {
         private ImageView shop_pic;
+        /**
+         * Address of the picture currently bound to this row.
+         */
+        private String url;
     }
 
 
